The sharing tests only cover the happy path of WeChat's reply: a Moments share is answered with success and then reported. Nothing checks that a share the user backs out of in WeChat is left unreported, or that a reply carrying some other transaction is ignored, even though a comment already claims that only the matching reply counts. On the Weibo side, only an over-long description is covered, so a short one could be cut or marked needlessly and no test would notice. These cases should be pinned down so that share rewards and reports stay honest.

The web reading page's share goes two ways in these tests. For Weibo, `pageShares(0, ...)` is followed by `runWeiboScreen`, and the test reads the text the Weibo request carried, `l.requests.get(0).c.a.g`. For Moments, `pageShares(2, ...)` starts the WeChat entry activity. The test rebuilds the `SendMessageToWX.Req` from its extras and then calls `weChatAnswers(req.transaction)`. That call fakes WeChat's reply through `MMessageActV2.send` and runs it through `WXEntryActivity`. Only after that does `sharesReported()` show the single report.

The gap is in `weChatAnswers`. It always builds a `SendMessageToWX.Resp` with `errCode = 0`, so every WeChat reply in this class is a success. The comment in the Moments test says the report "appears only after the answer with the same transaction arrives". No test holds the code to that, and none shows what happens when the user cancels inside WeChat. The reporting matters to the server because it drives the share-for-coins feature. A cancel that still gets reported, or a stray reply from an older share that gets counted, would quietly hand out credit, and the present suite would stay green.

I want the helper to take the error code as a second argument. I considered keeping the one-argument form as a thin wrapper, but it is private and has a single caller, so I change its signature and pass `0` explicitly at that call. That keeps the success case readable as success. It also avoids a second entry point that only fixes a default. The helper's comment, which says "An answer with errCode 0", has to change with it, because it would otherwise be false. The helper's javadoc also speaks of answering "sent", so it needs a word about the code the caller picks.

For the cancel case I use the SDK's own constant, `BaseResp.ErrCode.ERR_USER_CANCEL`, rather than a bare number. The SDK already defines it, and the test then speaks the SDK's language. That needs one new import from `com.tencent.mm.opensdk.modelbase`, which is part of the same library as the `modelmsg` classes the file already imports. The new test installs WeChat, shares to Moments and takes the request with `sentToWeChat()`. It answers with the request's own transaction and the cancel code, then expects `sharesReported()` to give "null". I deliberately do not assert a toast. The Weibo cancel shows "微博分享取消" after a delay, but nothing here tells me the WeChat path shows anything, and I do not want to invent a message.

The mismatched-transaction test sharpens the existing comment into a check. It first answers with success but with `req.transaction + "-other"` and expects "null". It then answers with the real transaction and expects exactly the one-entry report that the existing test expects. Doing both in one test matters. If a stray reply were stored and counted on top of the later real one, the final report would have two entries, and the exact string comparison catches that. The second call of `weChatAnswers` in one test is fine. Each call consumes its own started intent with `getNextStartedActivity`, asserts it targets `WXEntryActivity`, and builds a fresh activity from it.

Both tests call `sentToWeChat()`, which is declared further down the class. That makes no difference in Java. It also consumes the intent to the WeChat entry class, so the next `getNextStartedActivity` inside `weChatAnswers` sees the reply intent and not the outgoing one. The existing Moments test reads the outgoing intent by hand and then calls `weChatAnswers`, so it relies on the same ordering.

Here is one example under the current code. The Moments test sends `"好书"`, answers with the transaction and code `0`, and `sharesReported()` gives `[{"url":"http://book.reader.example/detail/1","user":"0"}]`. Under the new helper, that same test passes `0` explicitly and gets exactly the same result. With the cancel code, the expected result is the text "null", which `String.valueOf` yields for a missing "shares" entry.

On the Weibo side, the only text case is a 210-character description. It must come out at exactly 140 characters, contain "...", and end with `http://t.reader.example/1`. That pins the cutting but not the opposite. A short description must not be cut or marked, and a careless change to the trimming could start appending "..." unconditionally. I add a test with the two-character description "短评". The cancelled Weibo test already uses it, so it is known to pass through `pageShares` safely, with no quotes or backslashes. The test expects one request whose text contains "短评", does not contain "...", ends with the short link, and is shorter than 140 characters. It also expects the same single report as the long case, because `l.nextCode` is reset to `0` in `start()`.

I avoid asserting the exact Weibo text. Besides the description and the link, it may carry the title or some separator, and nothing in this class fixes that format. Containment, the absence of the marker, the link at the end and a length below the limit are enough to show nothing was cut. To express "does not contain" I use `assertTrue(text, !text.contains("..."))`. That way I do not add another static import just for one line, and the message argument still prints the text on failure, as the neighbouring assertions do.

The class javadoc lists the cases the class covers, so it should mention the new ones: a Weibo text that fits, a Moments share cancelled in WeChat, and a reply for another transaction. Otherwise the summary undersells the class. The header comment at the top of the file describes the mechanics, such as replies going through the SDK's message channel, and it stays true as written.

Nothing else changes. `@Before` resets `l.requests` and `l.nextCode`, and `@After` stops the server and clears the user, so the new tests start from the same empty state. The existing checks are not loosened. The Moments test keeps every assertion and only spells out the success code. The new tests fix three things: a cancelled WeChat reply leaves "shares" empty, a reply for an unknown transaction is ignored while the right one still reports once, and a short Weibo description is sent whole with the link.

@@ -40,6 +40,7 @@
 import com.sina.weibo.sdk.api.a.l;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -62,9 +63,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A book shared from its web reading page (the page's Client.share call): to Weibo with its short link, to Moments
- * through the WeChat SDK, and a cancelled share; a shared book's share, an excerpt's, a store book's from its detail
- * and the share-for-coins dialog's, each with the server's link.
+ * A book shared from its web reading page (the page's Client.share call): to Weibo with its short link, cut only
+ * when too long, to Moments through the WeChat SDK, a cancelled share, a Moments share cancelled in WeChat and a
+ * WeChat answer for another transaction; a shared book's share, an excerpt's, a store book's from its detail and the
+ * share-for-coins dialog's, each with the server's link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -156,6 +158,21 @@
     }
 
     @Test
+    public void aWeiboShareThatFitsIsSentUncutAndIsReported() throws Exception {
+        // A two-character description leaves room for the short link, so nothing is cut and no
+        // "..." is added.
+        pageShares(0, "短评");
+        runWeiboScreen();
+        assertEquals(1, l.requests.size());
+        String text = l.requests.get(0).c.a.g;
+        assertTrue(text, text.contains("短评"));
+        assertTrue(text, !text.contains("..."));
+        assertTrue(text, text.endsWith("http://t.reader.example/1"));
+        assertTrue(text, text.length() < 140);
+        assertEquals("[{\"url\":\"" + BOOK_PAGE + "\",\"user\":\"0\"}]", sharesReported());
+    }
+
+    @Test
     public void aCancelledWeiboShareSaysSoAfterAWhileAndIsNotReported() throws Exception {
         l.nextCode = 1;
         pageShares(0, "短评");
@@ -190,7 +207,31 @@
         // Nothing is reported when the message goes out; the report appears only after the answer
         // with the same transaction arrives.
         assertEquals("null", sharesReported());
-        weChatAnswers(req.transaction);
+        weChatAnswers(req.transaction, 0);
+        assertEquals("[{\"url\":\"" + BOOK_PAGE + "\",\"user\":\"0\"}]", sharesReported());
+    }
+
+    @Test
+    public void momentsCancelledInWeChatAreNotReported() throws Exception {
+        installWeChat();
+        pageShares(2, "好书");
+        SendMessageToWX.Req req = sentToWeChat();
+        // WeChat answers with the request's own transaction, but the user backed out, so the
+        // share must not count.
+        weChatAnswers(req.transaction, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("null", sharesReported());
+    }
+
+    @Test
+    public void anAnswerForAnotherTransactionIsNotReported() throws Exception {
+        installWeChat();
+        pageShares(2, "好书");
+        SendMessageToWX.Req req = sentToWeChat();
+        // A successful answer for a transaction this share never sent is ignored.
+        weChatAnswers(req.transaction + "-other", 0);
+        assertEquals("null", sharesReported());
+        // The real answer still reports the share, and only once.
+        weChatAnswers(req.transaction, 0);
         assertEquals("[{\"url\":\"" + BOOK_PAGE + "\",\"user\":\"0\"}]", sharesReported());
     }
 
@@ -397,12 +438,15 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** WeChat answers "sent" the way it does, through the SDK's channel to our wxapi.WXEntryActivity. */
-    private void weChatAnswers(String transaction) throws Exception {
+    /**
+     * WeChat answers the way it does, through the SDK's channel to our wxapi.WXEntryActivity: errCode 0 for "sent",
+     * or one of the SDK's error codes such as a cancel.
+     */
+    private void weChatAnswers(String transaction, int errCode) throws Exception {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // An answer with errCode 0 and the request's transaction, bundled with the token key and
+        // An answer with the given errCode and transaction, bundled with the token key and
         // content string the SDK's channel uses.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.transaction = transaction;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
